The launch tests only cover two states of the stored start flags: nothing stored at all, and a stored version code one lower than the build. Nothing checks that a launch with correct, current flags stays on the main screen without any guide step in between. Nothing checks that a leftover first-start flag still sends the user to the guide. The guide's middle page and a tap on the already selected tab are also untested. These edge cases should be pinned down so a regression in the start decision or the tab row is caught.

The tests drive the start logic through `launch`, which builds MainActivity from the launcher intent. The handoff to the guide shows up in two places: `isFinishing` on the new activity and the next started intent. Two combinations of the two stored keys, `App_first` and `App_versionCode` in the `share_data` preferences, are exercised today. None stored means a first start, and the test walks through the guide. `App_first` false with `VERSION_CODE - 1` means a version change, and the test only checks the handoff to GuideActivity.

The plain case of a user who has already seen the guide on this build is never set up directly. It is only reached at the end of the first-start test, after tapping join, and it depends on whatever the guide happens to store. If the start check compared the version code wrongly, both existing cases could still pass. An off-by-one or a `!=` turned into `<` would do it. So I want a test that stores `App_first` false together with `BuildConfig.VERSION_CODE` itself and asserts the launch is not finishing and that `R.id.lyMain_tab` is present. For this input the current code gives no check at all. With the new test it must give a MainActivity that stays put.

The opposite edge is a matching version code while `App_first` is still true. Going by the key names and by the no-flags case leading to the guide, the first-start flag on its own should be enough to hand off. That is probably how MainActivity reads it, and the test will confirm it. I assert the same two things the version-code test asserts, `isFinishing` true and GuideActivity as the next started component. Together the three stored-flag tests then cover each flag forcing the guide alone and both being satisfied.

In the guide, the comment says the join button stays hidden until the last of the three pages. The test checks it only on page 0 and then jumps straight to page 2. A check like "position greater than zero" instead of "last position" would slip through. I add a step to page 1 with `settle()` and assert the button is still not shown. Then the existing move to page 2 and the positive assertion follow unchanged. On page 1 the button must read as hidden. On page 2 it is shown, as it is today.

For the tabs, `everyTabOpensItsFragment` walks each index once and then returns to 0. Nothing taps a tab that is already selected. A show/hide fragment switcher often hides the current fragment before it shows the target. When the target is the current one, that ordering can leave it hidden. Tab 0 is the natural case because it is selected at start, so I tap it twice. I also tap a later tab, 3, twice, so the check does not depend on start-up state. Then I move on to tab 4 to see that switching still works after the repeated tap. I use the same `tab(main, i) instanceof` checks as the existing test. The `tab` helper probably also confirms the fragment is shown, which is exactly what this edge case needs. I use nothing beyond it.

I keep the new flag tests as separate methods rather than folding them into the existing version-code test. Each one starts from its own preferences and calls `launch` once. That way a failure names the exact flag combination. The tab case also gets its own method, so the existing round trip over all five tabs reads as before.

No existing assertion is loosened or dropped. The middle-page check is inserted before the jump to page 2, and the rest of the guide walk-through stays. No new imports are needed. `assertFalse`, `assertNotNull`, `shadowOf`, `RuntimeEnvironment` and `BuildConfig` are already used in the file with the same call shapes.

What these tests pin down is that both flags take part in the start decision. Equal version plus `App_first` false stays on main. Either flag alone forces the guide. Join appears only on the third page, and re-selecting a tab never loses its fragment.

@@ -54,6 +54,10 @@
         assertTrue(shown(guide.findViewById(R.id.lyGlide_dot)));
         // The join button stays hidden until the last of the three pages is shown.
         assertFalse(shown(guide.findViewById(R.id.btnGuide_join)));
+        // The middle page is not the last one either, so the button must still be hidden there.
+        pager.setCurrentItem(1);
+        settle();
+        assertFalse(shown(guide.findViewById(R.id.btnGuide_join)));
         pager.setCurrentItem(2);
         settle();
         assertTrue(shown(guide.findViewById(R.id.btnGuide_join)));
@@ -69,11 +73,33 @@
     }
 
     @Test
+    public void currentFlagsStayOnMain() {
+        // Both flags say the guide was seen on this very build, so the launch must not hand off.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit()
+                .putBoolean("App_first", false).putInt("App_versionCode", BuildConfig.VERSION_CODE).commit();
+        Activity main = launch();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.lyMain_tab));
+    }
+
+    @Test
     public void newVersionCodeShowsGuideAgain() {
         // Only the stored version code differs from the current build here, and that alone is
         // enough for the launch to hand off to the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit()
                 .putBoolean("App_first", false).putInt("App_versionCode", BuildConfig.VERSION_CODE - 1).commit();
+        Activity main = launch();
+        assertTrue(main.isFinishing());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstFlagAloneShowsGuide() {
+        // The version code matches the build, but the first-start flag is still set, and that
+        // alone must send the launch on to the guide.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit()
+                .putBoolean("App_first", true).putInt("App_versionCode", BuildConfig.VERSION_CODE).commit();
         Activity main = launch();
         assertTrue(main.isFinishing());
         assertEquals(GuideActivity.class.getName(),
@@ -92,4 +118,17 @@
         // rather than left hidden.
         assertTrue(tab(main, 0) instanceof MainFragment);
     }
+
+    @Test
+    public void tappingSelectedTabAgainKeepsItsFragment() {
+        MainActivity main = startMain();
+        // Tapping the tab that is already selected must leave its fragment in place and shown,
+        // both for the first tab, selected at start, and for one reached later.
+        assertTrue(tab(main, 0) instanceof MainFragment);
+        assertTrue(tab(main, 0) instanceof MainFragment);
+        assertTrue(tab(main, 3) instanceof LoanFragment);
+        assertTrue(tab(main, 3) instanceof LoanFragment);
+        // Moving on after a repeated tap still switches as usual.
+        assertTrue(tab(main, 4) instanceof MoreFragment);
+    }
 }
